Tapping the upload button on the log upload screen starts zipping straight away, and the user never learns how much data is about to leave the phone. A log folder can grow large, and that matters to someone on a paid connection. Before anything is zipped or sent, the user should see the approximate size of the logs and be able to accept or back out. Backing out must leave the typed text alone and the button usable again. The button should stay off while the question is pending. An empty or missing folder should still give today's message, with no question.

At present the click on `layout_upload` goes directly to `uploadLogs()`. That method hides the keyboard, checks that the log folder has something in it, sets `uploading` to true, disables the button and begins the zip work. There is no moment between the tap and the start of the work at which the user is told anything or can change their mind.

The need comes from the nature of what is sent. The only test on the folder is that it holds at least one entry, so a folder with one tiny file and a folder with hundreds of megabytes are treated alike. The person tapping the button is the one who pays for the traffic, and the app can work out the figure cheaply from file lengths before it does anything else.

I want a question placed in front of the existing upload and not woven into it. So the click goes to a new `confirmUpload()`, and `uploadLogs()` keeps its role as the step that really starts the zip. The alternative of asking after the zip exists would give the exact transfer size, but it spends the time and storage on compression before the user has agreed to anything. The size of the folder is an upper guide in practice, since logs normally compress well, and the message says plainly that the figure is from before compression.

Measuring means walking the folder, and the file already takes the view that file work belongs on its own thread. I follow that: `confirmUpload()` starts a thread that adds up the lengths, then returns to the main thread through `ZApplication.runOnMainThread`, the same helper the class already relies on. Adding the sizes directly in the click handler would be shorter, but a folder with many files could make the screen stutter at the very moment the user taps.

Going through a thread opens a gap in which the button must not accept a second tap. Disabling it once is not enough, because the text watcher sets the enabled state again on every change of the text, and today it looks only at `uploading` and the length. I therefore add a second flag, `confirming`, and one method, `refreshUploadButton()`, that combines both flags with the five-character rule. The watcher calls that method, so typing during the measurement cannot switch the button back on.

I considered reusing `uploading` for this phase. Its comment defines it as running from the start of zipping until a result arrives, and nothing is being zipped while the user is still thinking. Stretching it would make that comment false and would force every way out of the dialog to decide whether an upload is really under way. Two flags with narrow meanings are easier to follow, and both are written only on the main thread.

For the dialog I use the platform `AlertDialog` with the system's own OK and Cancel labels, so only the message needs new text. I write that message in Chinese directly in the code. Moving it to a string resource later is simple. The number goes through the platform `Formatter`, which picks the unit and respects the locale, so I do not need hand-written rounding.

There are several ways to leave a dialog without accepting: the Cancel button, the back key, and a touch outside. Handling each one separately invites a case where the button stays off forever. A single dismiss listener covers them all: it clears `confirming` and calls `refreshUploadButton()`. When the user accepts, the click handler runs before the dismiss notification, so `uploadLogs()` has already set `uploading` to true, and the refresh correctly leaves the button disabled.

Take a folder with two files of 1,500,000 and 500,000 bytes, with seven characters typed. Today the watcher evaluates `!uploading && s.length() >= 5` as true, the tap enters `uploadLogs()`, and zipping begins at once. With the new code the tap sets `confirming` to true, which turns the button off, the walk returns 2,000,000, and the dialog reports a size of roughly 2 MB. Cancelling sets `confirming` back to false, the length 7 passes the check, and the button is on again with nothing zipped.

For a folder that is missing or has no entries, today's condition is false and the user gets the toast from the else branch. In the new flow `hasLogFiles()` returns false, `confirmUpload()` shows `R.string.upload_log_tips6` and returns before touching either flag. `list()` gives null for a path that does not exist or is not a directory, so the separate `exists()` test adds nothing and the helper can ask for the names just once. A folder that holds only empty files still counts as having logs; the question then shows a size of zero, and the user may still send it.

The folder can change while the dialog is open, for example if a cleanup empties it. For that reason `uploadLogs()` keeps its own check and does not trust the earlier answer. If the folder has become empty, the method takes its else branch, `uploading` remains false, and the dismiss listener then enables the button because the text is still long enough. Logs may also grow in that time, which is one more reason to call the size approximate.

The user may leave the screen while the sizes are being added. Building a dialog with `getContext()` at that point could fail on a null context, so the posted runnable checks `isAdded()` first. If the fragment is gone, it only resets `confirming` and shows nothing. That is the right outcome: nobody is there to answer, and no upload should begin without an answer.

The walk itself is recursive, so that log files in subfolders are counted too. A plain file contributes its length, a directory contributes the sum of its children, and a directory that cannot be listed contributes zero, because the reported length of a directory is not meaningful. The keyboard is hidden at the start of `confirmUpload()`, since that is now the first thing that happens after the tap and the dialog should not compete with it for space. The class comment also has to mention the question, because it describes when the button is off and what a tap leads to. The rest of the program obtains this fragment through `newInstance()` and nothing about that changes.

A test should pin down the transitions more than the wording. With logs present and five characters typed, a tap must show a dialog and leave `uploading` false, and the button must be disabled. Dismissing it by Cancel or by the back key must enable the button again, while accepting must leave it disabled and start the zip. Changing the text while the size is being measured must not enable the button, and with an empty folder no dialog may appear. For the sum, a folder with files at two levels is enough to show that nested lengths are counted.

@@ -1,19 +1,24 @@
 /*
  * Lets the user upload the app's log folder along with the text typed in qqEdit, and offers a
  * button that opens an external chat app. The upload button stays disabled until at least five
- * characters are typed, and it is also disabled while an upload runs; uploading and the button's
- * enabled state are always changed together. uploadLogs zips the log directory on a worker thread,
+ * characters are typed, and it is also disabled while an upload runs or while the user is being
+ * asked to confirm one; uploading and the button's enabled state are always changed together. A tap
+ * first shows the size of the log folder in a dialog, and only accepting it starts the upload.
+ * uploadLogs zips the log directory on a worker thread,
  * then goes back to the main thread to show a progress dialog and post the zip as a file. Each
  * result callback dismisses the dialog, shows a toast, clears the flag and re-enables the button.
  */
 package com.dortabex.center.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +53,11 @@
      * thread, so the text watcher always reads the current value.
      */
     private boolean uploading;
+    /**
+     * True from the tap on the upload button until the confirmation dialog is closed; like
+     * uploading, it is only written on the main thread.
+     */
+    private boolean confirming;
 
     public static UploadLogFragment newInstance() {
         return new UploadLogFragment();
@@ -81,8 +91,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, typing a fifth character enables the button and deleting back to
-                // four disables it; while an upload is running it stays off whatever the length.
-                uploadLayout.setEnabled(!uploading && s.length() >= 5);
+                // four disables it; while an upload is running or waiting to be confirmed it
+                // stays off whatever the length.
+                refreshUploadButton();
             }
 
             @Override
@@ -100,18 +111,94 @@
                 openQqChat();
                 break;
             case R.id.layout_upload:
-                uploadLogs();
+                confirmUpload();
                 break;
         }
     }
 
+    private void refreshUploadButton() {
+        uploadLayout.setEnabled(!uploading && !confirming && qqEdit.length() >= 5);
+    }
+
+    private void confirmUpload() {
+        // Hides the soft keyboard opened by qqEdit before the dialog appears.
+        setupContent(qqEdit);
+        final File logDir = new File("/sdcard/dortabex/Log");
+        if (!hasLogFiles(logDir)) {
+            // There is nothing to send, so there is nothing to ask about either.
+            ToastUtils.showReplacingToastRes(R.string.upload_log_tips6);
+            return;
+        }
+        confirming = true;
+        refreshUploadButton();
+        // Adding up the sizes walks the whole folder, so it runs on a new thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = logSizeOf(logDir);
+                ZApplication.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            askUpload(size);
+                        } else {
+                            // The screen was left in the meantime, so nobody can answer.
+                            confirming = false;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void askUpload(long size) {
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage("日志大小约" + Formatter.formatFileSize(getContext(), size) + "(压缩前),确定上传吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadLogs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs however the dialog is closed. After OK, uploading is already true at this point,
+        // so the button stays disabled; in every other case it becomes usable again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirming = false;
+                refreshUploadButton();
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean hasLogFiles(File dir) {
+        // list() returns null when the path is missing or is not a readable directory.
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    private long logSizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += logSizeOf(child);
+            }
+        }
+        return total;
+    }
+
     private void uploadLogs() {
-        // Hides the soft keyboard opened by qqEdit before any upload work starts.
-        setupContent(qqEdit);
         File file = new File("/sdcard/dortabex/Log");
-        // list() returns null when the path is not a readable directory, so the null check guards
-        // the length read; a missing or empty folder goes to the toast in the else branch.
-        if (file.exists() && file.list() != null && file.list().length > 0) {
+        // Checked again because the folder may have been emptied while the dialog was open; that
+        // case goes to the toast in the else branch.
+        if (hasLogFiles(file)) {
             uploading = true;
             uploadLayout.setEnabled(false);
             // Zipping does file I/O, so it runs on a new thread; every UI change after it is
